When a rule repeats an option name, an option block at or after the repeat gets leader and tail positions that no longer match its options' choice indices. The block's range should always cover exactly its own options, so that the repeated name does not also skew recursion handling.

Two collections count options here, and they agree only while every name is distinct. An option's choice index comes from orderedOptions_.size(), taken just before the option is appended. The block code takes its leader, and each tail update, from options_.size(). Putting a repeated name into options_ throws ItemAlreadyExistsException, so that store does not grow, while orderedOptions_ already has. From then on every block position read from options_ is one too low for each repeat.

Take a rule with options a and a, followed by a block holding c and d. The choice indices are 0, 1, 2 and 3. Under the present lines the leader is 1, and the tail goes to 1 for c and 2 for d, so the block claims 1 to 2: it takes in the second a and loses d. Read from orderedOptions_, the leader is 2 and the tail ends at 3. A repeat inside a block goes wrong too: with a, a, b in a block that opens the rule, the tail ends at 1 although b has index 2. It should end at 2.

I take all three block positions from orderedOptions_, the same source as the choice index. The alternative is to append to orderedOptions_ only once the name is accepted, but that would drop the repeated option from everything driven by that vector and shift the indices of later options, a larger change in behaviour than this needs. The exception is caught, so processing probably carries on after a repeat, and later stages should then see a consistent range. With distinct names both sizes are equal and the positions stay as they are.

The comment in addDirectBase saying the leader index depends on the name being new stops being true, so it has to change, as does the distinct-names caveat on the tail. A test should pin the ranges for a repeat before a block and for one inside it, with both direct and normal options, plus a block with distinct names that keeps its range.

@@ -188,9 +188,10 @@
 	
 	@Override
 	public PatternGeneralElementPeer.BlockPatternPeer addOptionBlockOfPatternGeneralElementForElements() {
-		// The leader index is the number of options stored before the block opens; for example,
-		// with options 0 and 1 already present, the block's leader is 2.
-		final int choiceLeaderIndex = options_.size();
+		// The leader index is the choice index the block's first option is about to get, so it
+		// counts every option added so far, including one that repeats a name; for example, with
+		// options 0 and 1 already added, the block's leader is 2.
+		final int choiceLeaderIndex = orderedOptions_.size();
 		final OptionBlock optionBlock = new OptionBlock(choiceLeaderIndex);
 		return new PatternGeneralElementPeer.BlockPatternPeer() {
 
@@ -202,11 +203,11 @@
 			@Override
 			public PatternDesignPeer.DirectPatternPeer addOptionDirectOfPatternDesignForChoice(final String name, final int nameLine, final int nameCharacter,
 					final String itemName, final int itemNameLine, final int itemNameCharacter) {
-				// The tail is set to the index the new option is about to get, so with distinct
-				// names it ends at the block's last option; with leader 2 and three options the
-				// tail ends at 4. Direct options in the block move the tail too and take the
+				// The tail is set to the index the new option is about to get, so it ends at the
+				// block's last option even if a name is repeated; with leader 2 and three options
+				// the tail ends at 4. Direct options in the block move the tail too and take the
 				// leader as their group leader.
-				optionBlock.setChoiceTailIndex(options_.size());
+				optionBlock.setChoiceTailIndex(orderedOptions_.size());
 				final DirectOption result = addDirectBase(name, nameLine, 
 						nameCharacter, itemName, itemNameLine, itemNameCharacter, choiceLeaderIndex);
 				return result;
@@ -214,7 +215,7 @@
 
 			@Override
 			public PatternDesignPeer.NormalPatternPeer addOptionNormalOfPatternDesignForChoice(final String name, final int nameLine, final int nameCharacter) {
-				optionBlock.setChoiceTailIndex(options_.size());
+				optionBlock.setChoiceTailIndex(orderedOptions_.size());
 				final NormalChoice result = addChoiceBase(name, nameLine, nameCharacter, optionBlock);
 				return result;
 			}
@@ -283,7 +284,8 @@
 		// orderedOptions_.
 		final DirectOption result = new DirectOption(name, error, itemName, itemNameError, orderedOptions_.size(), choiceGroupLeaderIndex);
 		orderedOptions_.addElement(result);
-		// Assert really added the first time else leader index isnt correct
+		// A repeated name is not stored in options_, but the option keeps its place in
+		// orderedOptions_, which all choice, leader and tail indices are taken from.
 		try {
 			options_.put(name, result);
 		} catch (final ItemAlreadyExistsException e) {
